When the ad screen opens without a connection it shows nothing useful. The button stays grey, the texts keep their layout defaults, and the user cannot tell how long to wait or what the reward is, even though a full info reply was received on an earlier visit. Coming back online does not help either, because the screen only asks the server once, when it is created.

The screen should remember the last interval, reward and wait it learned, and show them offline. It should fetch fresh info once it returns to the front with a connection.

Today fetchFullInfo checks the network and, when it is connected, shows the progress dialog and sends the FULL_INFO request. When it is not connected it does nothing at all. Its own comment says so: offline the button stays disabled and grey as onCreate left it. Nothing else ever calls applyInfo on that path, so topText, bottomText and starText never get their formatted values. A user who opens the screen on a train sees a dead button and no explanation, even if the same device got a perfectly good reply an hour earlier.

The cause is that every number the screen needs lives only in memory. costAds and intervalAds are plain fields that start at 0. For a logged-in user the wait comes straight from the reply's second field and is never stored. Only the logged-out path keeps something across launches: the ad_pref click time. That is not enough to rebuild the screen, because applyInfo(null) also needs intervalAds, and that is 0 until a reply arrives.

My plan is to cache the last successful reply through the same App.getInstance().putLong and getLong calls the file already uses for ad_pref. I keep three new keys next to the fields as private constants: the interval, the cost, and, for logged-in users, the epoch second at which the next ad is allowed. I store that time as now plus second rather than the raw second value. A stored duration means nothing later, but a stored deadline can be turned back into a remaining wait at any moment. ad_pref itself stays exactly as it is, in name, unit and meaning, so nothing already saved on devices changes meaning.

Inside applyInfo, once intervalAds and costAds are parsed from a reply, I write them to the cache. In the logged-in branch, right after remainingSeconds is read from second, I write the deadline. The null branch gains a logged-in case in front of the existing logged-out one. It reads the stored deadline and sets remainingSeconds to the larger of 0 and deadline minus now. The existing call applyInfo(null) after a logged-out click sits inside the branch where the auth token is empty, so it still reaches the ad_pref computation unchanged. The new logged-in case is only reached from the offline fallback.

In onCreate, before loadAd and fetchFullInfo, I seed intervalAds and costAds from the cache, defaulting to 0. The field comment that says they stay 0 until a reply arrives becomes false, so I rewrite it.

The offline branch of fetchFullInfo then falls back to applyInfo(null), but only when something was cached. I test that by reading the interval key with a default of −1 instead of 0. A server that really sends an interval of 0 still counts as cached, and a device that never got a reply keeps today's grey button with untouched texts. I prefer routing through applyInfo over writing a separate display method. applyInfo already owns the button colour, the countdown start, the topText and bottomText formats and the starText score line, and a second copy of that logic would drift.

Take two examples. A logged-in user gets second 1800 at epoch second 10,000, so the cached deadline is 11,800. The user reopens the screen offline at 11,000. Today nothing happens. With the cache, remainingSeconds is 800, the button is grey, and startCountdown runs an 800,000 ms timer that enables it when done. For a logged-out user with a cached interval of 3600 and ad_pref 1000 seconds ago, the offline screen now shows a 2600-second countdown and the interval line, where today it shows nothing.

The second half of the request is the refresh once online. I add a refreshPending flag. fetchFullInfo sets it to true whenever it skips the request for lack of a connection, whether or not a cache existed, and clears it when it actually sends. A new onResume override calls fetchFullInfo when the flag is set and the network is connected. On the first resume right after onCreate the flag is only set if onCreate was offline, and if the device is still offline nothing happens. So an online start does not send a duplicate request. When the reply arrives, applyInfo replaces the cached view. startCountdown already cancels any earlier timer, so only one countdown writes bottomText.

There are edge cases. When the cached time has already passed, the offline screen enables the button with the ad_info_click text. Tapping it still needs a connection because the click listener checks the network, so offline a tap does nothing, as it does today. Once the connection is back the same tap works without reopening the screen. The logged-in deadline belongs to whoever was logged in when it was written, so after switching accounts offline the countdown may be off until the next reply replaces it. For logged-in users the server still decides the reward on SeeAds, so a stale offline countdown cannot grant anything. If the connection drops between a SEE_ADS reply and the follow-up fetch, the fallback shows the older deadline until the next refresh. That is the same kind of staleness and is settled by onResume.

Callers are unaffected. GameActivity, ListActivity and MainActivity start the screen through the static start method, which does not change. showAdButton stays public with the same initial state. The earn-points test builds the activity with Robolectric and checks whether the button is enabled. With a connection and a successful reply that path is untouched. Without a connection and with empty preferences the button stays disabled as before, since the cache check fails. The new keys do not collide with ad_pref.

A test should pin down four cases. First, with a cached interval and cost and no connection, the button and texts reflect a countdown computed from ad_pref or from the stored deadline. Second, with no cache and no connection, the button stays disabled. Third, a successful reply writes all three keys, and the deadline is written only when a token is present. Fourth, a resume after an offline start sends the FULL_INFO request once the network reports connected. The class header comment also gets a sentence on the offline fallback and the refresh on resume, and the applyInfo comment mentions the stored deadline and the caching.

@@ -2,7 +2,9 @@
  * Offers a score reward for an ad and shows when the next one is allowed. On create the button is
  * disabled and the screen requests the user's full info; that reply, or a click time saved
  * locally, feeds applyInfo, which either enables the button or starts a countdown that enables it
- * when done. Clicking a shown ad either reports it to the server, whose reply triggers a fresh
+ * when done. Without a connection the values cached from the last reply are shown instead, and the
+ * screen fetches again when it returns to the front online. Clicking a shown ad either reports it
+ * to the server, whose reply triggers a fresh
  * info fetch, or, without an auth token, records the time and adds 10 points locally.
  */
 package tj.pgroup.logictj.activity;
@@ -43,10 +45,17 @@
     public Button showAdButton;
     private TextView topText, bottomText, starText;
     /**
-     * These keep the values from the last successful info reply and stay 0 until one arrives;
-     * applyInfo(null) reuses that earlier intervalAds.
+     * Preference keys for the last successful info reply: the interval and reward, and for a
+     * logged-in user the epoch second at which the next ad is allowed.
+     */
+    private static final String PREF_INTERVAL = "ad_interval", PREF_COST = "ad_cost", PREF_NEXT = "ad_next";
+    /**
+     * These start from the values cached by the last successful info reply, or 0 if none was ever
+     * cached, and each new reply replaces them; applyInfo(null) reuses the current intervalAds.
      */
     private int costAds = 0, intervalAds = 0;
+    /** True while a fetch was skipped for lack of a connection and should be retried on resume. */
+    private boolean refreshPending = false;
     private long remainingSeconds = 0;
 
     public static void start(Activity activity){
@@ -54,13 +63,20 @@
     }
 
     /**
-     * Offline this does nothing, so the button stays disabled and grey as set in onCreate;
-     * otherwise the dialog shows until onResult handles the FULL_INFO reply.
+     * Online the dialog shows until onResult handles the FULL_INFO reply. Offline the fetch is
+     * marked for onResume and the last cached reply, if any, goes through applyInfo(null); with
+     * nothing cached the button stays disabled and grey as set in onCreate.
      */
     private void fetchFullInfo() {
         if (AppUtils.isNetworkConnected(this)) {
+            refreshPending = false;
             progressDialog.show();
             ApiClient.create(this).sendAsync(ResponseCodes.FULL_INFO, "https://api.server.example/index.php/api/Logic/GetFullInfoUser", "");
+        } else {
+            refreshPending = true;
+            if (App.getInstance().getLong(PREF_INTERVAL, -1) >= 0) {
+                applyInfo(null);
+            }
         }
     }
 
@@ -106,6 +122,10 @@
             }
         });
 
+        // Seed from the cache so the offline fallback and a logged-out click before any reply use
+        // the last known interval and reward.
+        intervalAds = (int) App.getInstance().getLong(PREF_INTERVAL, 0);
+        costAds = (int) App.getInstance().getLong(PREF_COST, 0);
         loadAd();
         fetchFullInfo();
     }
@@ -147,6 +167,16 @@
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a fetch skipped offline is retried, so an online start does not request twice;
+        // the reply then replaces whatever the cache showed.
+        if (refreshPending && AppUtils.isNetworkConnected(this)) {
+            fetchFullInfo();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -184,10 +214,11 @@
 
 
     /**
-     * Logged-in users take the wait straight from the server's second field. For a logged-out user
+     * Logged-in users take the wait straight from the server's second field, or without data from
+     * the next-ad time cached with the last reply. For a logged-out user
      * with intervalAds 3600 and ad_pref 1000 seconds ago, remainingSeconds is 3600 - 1000 = 2600
      * and the countdown starts; with no ad_pref (0) or after 3600 seconds it is 0 and the button
-     * is enabled.
+     * is enabled. A reply also caches intervalAds, costAds and the logged-in next-ad time.
      */
     void applyInfo(JSONObject data) {
         remainingSeconds = 0;
@@ -196,8 +227,11 @@
                 int score = data.getInt("score");
                 intervalAds = data.getInt("intervalAds");
                 costAds = data.getInt("costAds");
+                App.getInstance().putLong(PREF_INTERVAL, intervalAds);
+                App.getInstance().putLong(PREF_COST, costAds);
                 if (!TextUtils.isEmpty(App.getInstance().getAuthToken())) {
                     remainingSeconds = data.getInt("second");
+                    App.getInstance().putLong(PREF_NEXT, System.currentTimeMillis() / 1000 + remainingSeconds);
                 } else {
                     long pushTime = App.getInstance().getLong("ad_pref", 0);
                     if (pushTime > 0 && (System.currentTimeMillis() / 1000 - pushTime) < intervalAds) {
@@ -209,6 +243,9 @@
                 if (score > 0) {
                     QuizController.create(AdActivity.this).updateScore(score);
                 }
+            } else if (!TextUtils.isEmpty(App.getInstance().getAuthToken())) {
+                long nextTime = App.getInstance().getLong(PREF_NEXT, 0);
+                remainingSeconds = Math.max(0, nextTime - System.currentTimeMillis() / 1000);
             } else {
                 long pushTime = App.getInstance().getLong("ad_pref", 0);
                 if (pushTime > 0 && (System.currentTimeMillis() / 1000 - pushTime) < intervalAds) {
